Every refresh of the cached privacy policy throws away the copy already on the device and fetches the whole page again, even when the page has not changed. If that fetch fails midway, the user is left with no policy or a cut-off one, although a good copy was there a moment before.

A refresh should leave the cached copy alone when the server still offers the same page. When there is a newer page, the old copy should stay readable until the new one has arrived completely. Callers should not need to change anything.

Today the background task starts by deleting whatever sits at getPrivacyPolicyPath, before it has even opened a connection. It then connects, opens a stream straight onto that same path and copies the page into it. So each call costs a full body transfer, and there is a window in which the cache is missing or partly written. The comment above the delete says as much: a failed download does not keep the previous version.

There are two needs here with one root. I want to skip the transfer when the page is unchanged, and that only makes sense if the existing copy is still there once the server's answer is known. Deleting first destroys exactly the thing I have to compare against. The delete therefore has to go, and the new body needs somewhere else to land until it is whole.

The obvious way to detect an unchanged page is a conditional request built from the cached file's date. I decide against it. The present code can leave a truncated file behind, and that file carries the time it was written. If I sent that time to the server, it could truthfully answer that nothing has changed since, and the truncated copy would stay until the page is next published. A wrong device clock would cause similar trouble.

Instead I make the ordinary request and compare two headers with the file: the content length and the last-modified date. If both agree, the task returns before creating any output, and the finally block closes the input stream. If the server leaves out either header, the comparison fails and the page is downloaded as it is now. This costs the response headers and perhaps a little buffered body, but a changed page still needs only one request. A separate header-only request would add a second round trip in that case.

For the length to mean anything, it has to be the length of the bytes that end up on disk. Android's HTTP stack may ask for gzip on its own and then report the length as unknown, so I request the identity encoding explicitly. The price is a larger transfer when the page really has changed. For one HTML page that is fetched only on change, I accept that.

The date has to be put on the file as well, because otherwise the file carries its local write time and would practically never match. I set it on the side file before the rename, so the cache never appears under its final name without its stamp. Some external storage may refuse the timestamp. In that case the next refresh simply sees a mismatch and downloads again, which is today's cost and not a wrong answer. FAT volumes store times in two-second steps, so the comparison allows a difference of 2000 milliseconds.

Take a page of 48213 bytes that is already cached in full with the page's own date. Under the present lines the file is deleted and all 48213 bytes are fetched to produce an identical one. Under the new lines the length is equal, the dates are within the tolerance, isCacheCurrent returns true and the file is not touched. A copy cached before this change has a local write date, so it is downloaded once more and then settles.

Now suppose the page has changed and the connection ends after 20480 of its 48213 bytes. At present the old copy is already gone and the path holds a 20480-byte fragment, with at most a stack trace to show for it. With the new lines those bytes sit in the side file. Either the read throws or the length check finds 20480 against 48213 and throws an IOException. Both land in the existing catch, the finally block deletes the side file, and the previous copy is still there. When the server gives no length, I rely on the stream reporting a broken transfer itself.

The side file lives next to the cache under the same name plus a suffix, so the rename stays within one directory. On Android a rename replaces an existing target, so I need no delete beforehand, and a refused rename counts as a failure that leaves the old copy in place. The cleanup runs after the streams are closed and also on the early return, so a leftover from a killed process goes away at the next refresh. Tasks started through execute() run one after another on current platform versions, so two refreshes in one process do not write the same side file at once.

Callers keep the same path and the same call. What they can notice is that the file now survives a failed refresh, that its modification time is the page's date whenever the server sends one, and that a temporary neighbour exists during a download. Code that takes the file's absence as a sign of a failed refresh would be misled; I think that is unlikely, but it still has to be checked. The header comment and the comment on getPrivacyPolicyPath both need to describe the new behaviour.

A test should serve a page with a fixed length and date and pin down four things: a second refresh leaves the file untouched, a truncated cache with the right date is replaced, a body shorter than its announced length leaves the old bytes intact with no side file behind, and a response without a last-modified date is always downloaded. The tolerance deserves its own case, with a stored time 2000 milliseconds off accepted and 2001 rejected.

@@ -1,8 +1,9 @@
 /*
  * Caches the privacy policy page as a local HTML file. Only when write-external-storage permission
- * is held, an AsyncTask deletes any existing copy. It then fetches the page over a URLConnection
- * and streams it to getPrivacyPolicyPath. Errors are printed and swallowed, so the file itself is
- * the only outcome.
+ * is held, an AsyncTask requests the page over a URLConnection. If the cached copy already matches
+ * the length and date the server reports, it is kept. Otherwise the page is streamed to a side file
+ * that replaces getPrivacyPolicyPath once complete. Errors are printed and swallowed and leave the
+ * previous copy in place, so the file itself is the only outcome.
  */
 package com.valsaro.minebex.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +31,12 @@
 
     private static final String[] writePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Appended to the cache path while a download is still running. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** FAT formatted storage keeps modification times in steps of two seconds. */
+    private static final long TIMESTAMP_TOLERANCE_MS = 2000L;
+
     public static void downloadPrivacyPolicy(final Context context) {
         if (!PermissionUtils.hasSelfPermissions(context, writePermissions)) {
             return;
@@ -39,19 +47,23 @@
             protected Void doInBackground(Void... params) {
                 InputStream input = null;
                 OutputStream output = null;
+                File partial = null;
                 try {
-                    // The old copy is deleted before fetching. A failed download leaves the cache
-                    // missing or partly written instead of keeping the previous version.
-                    final File fileInput = new File(getPrivacyPolicyPath(context));
-                    if (fileInput.exists()) {
-                        fileInput.delete();
-                    }
+                    // The page goes to a side file first. The old copy stays readable until a
+                    // complete new one can take its place.
+                    final File cache = new File(getPrivacyPolicyPath(context));
+                    partial = new File(cache.getPath() + PARTIAL_SUFFIX);
                     URL url = new URL("https://m.mall.example/n/terms/privacy_policy_new2.html");
                     URLConnection conn = url.openConnection();
+                    // Otherwise the platform may negotiate gzip and hide the content length.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
                     input = new BufferedInputStream(conn.getInputStream());
+                    if (isCacheCurrent(cache, conn)) {
+                        return null;
+                    }
 
-                    output = new FileOutputStream(getPrivacyPolicyPath(context));
+                    output = new FileOutputStream(partial);
 
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte data[] = new byte[1024];
@@ -63,6 +75,19 @@
                     output.flush();
                     output.close();
                     input.close();
+
+                    final int length = conn.getContentLength();
+                    if (length >= 0 && partial.length() != length) {
+                        throw new IOException("Privacy policy download is incomplete");
+                    }
+                    // The file carries the page's own date, which isCacheCurrent compares later.
+                    final long modified = conn.getLastModified();
+                    if (modified > 0) {
+                        partial.setLastModified(modified);
+                    }
+                    if (!partial.renameTo(cache)) {
+                        throw new IOException("Privacy policy cache could not be replaced");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -80,6 +105,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only a failed or interrupted download leaves a side file behind.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
 
                 return null;
@@ -88,8 +117,20 @@
     }
 
     /**
+     * Tells whether the cached file has the length and date the server reports for the page. A
+     * missing file, or a response without either header, never counts as current.
+     */
+    private static boolean isCacheCurrent(File cache, URLConnection conn) {
+        final long modified = conn.getLastModified();
+        final int length = conn.getContentLength();
+        return modified > 0 && length > 0
+                && cache.length() == length
+                && Math.abs(cache.lastModified() - modified) <= TIMESTAMP_TOLERANCE_MS;
+    }
+
+    /**
      * The same path serves the writer and any reader of the cache: the StorageUtils.getDir
-     * directory plus privacy_policy_cache.html.
+     * directory plus privacy_policy_cache.html. It only ever receives complete downloads.
      */
     public static String getPrivacyPolicyPath(Context context) {
         return StorageUtils.getDir(context, "privacy_policy_dir").getAbsolutePath()
